The Excel export spells out the same row-writing loop twice, once for the smell data and once for the nasal congestion data, although both are lists of RhinitisData and use the same two columns. A change to how these entries appear has to be made in both places and could easily be missed in one. Define the row layout once, and keep the exported contents and error handling exactly as they are.

The success listeners for smell and congestion do the same work. Each one picks a sheet index from isAsthma, checks dataList for null and then loops over the entries. For each entry it writes Utils.getISODate of the date to column 0 and the value as text to column 1. The two loops differ only in the index they pass, smellSheet or congestionSheet. Nothing ties them together, so a new column or a different date format added to one loop would leave the two sheets inconsistent without any compile error.

I will move the loop into a private function, writeRhinitisData, which takes the workbook, the sheet index and the list, and call it from both listeners. The choice of sheet stays in the listeners, because 4 or 1 for smell and 5 or 2 for congestion is the part that really differs. The null branch stays there too: it calls closeAndShowError and then leaves the listener with return@addOnSuccessListener, which a separate function could not do on the listener's behalf. I considered a more general writer that takes lambdas for the date and the value, so that other kinds of data could use it. These two loops already share an element type and a format, so lambdas would add indirection without removing any more duplication here.

The row calculation needs care. Both loops use dataList.indexOf(dataList[i]) + 1, and indexOf returns the first match. If RhinitisData defines equality by content, which still has to be checked, two equal entries are written to the same row and the later row stays blank. Counting rows with the loop index would look simpler, but it could change the exported file. I therefore keep indexOf and state its effect in a comment. Iterating over the entries directly instead of through dataList[i] passes the same objects to indexOf, so the row numbers cannot change.

Take a smell list with two distinct entries whose values print as 3 and 7, with isAsthma true. The present loop writes "3" to column 1 of row 1 and "7" to column 1 of row 2 on sheet 4, with the dates beside them in column 0. The new function receives 4 as its sheet and makes the same writeToSheet calls in the same order. With isAsthma false, the same rows go to sheet 1 both before and after. An empty list writes no rows in either form, and a null list never reaches the function.

A test should call the export with distinct smell and congestion entries and check both sheets cell by cell, once with asthma enabled and once without, so that a swapped sheet index is caught. A case with two equal entries should pin down the row placement. ExportExcelTask calls createExcelFile, whose signature does not change, so that caller needs no adjustment.

@@ -303,11 +303,7 @@
                                 smellDataList?.addOnSuccessListener { dataList ->
                                     val smellSheet = if (isAsthma) 4 else 1
                                     if (dataList != null) {
-                                        for (i in 0 until dataList.size) {
-                                            val row = dataList.indexOf(dataList[i]) + 1
-                                            writeToSheet(workbook, smellSheet, 0, row, Utils.getISODate(dataList[i].date))
-                                            writeToSheet(workbook, smellSheet, 1, row, dataList[i].value.toString())
-                                        }
+                                        writeRhinitisData(workbook, smellSheet, dataList)
                                     } else if (isRhinitis){
                                         closeAndShowError(workbook, router, activity)
                                         return@addOnSuccessListener
@@ -318,11 +314,7 @@
                                     congestionDataList?.addOnSuccessListener { dataList ->
                                         val congestionSheet = if (isAsthma) 5 else 2
                                         if (dataList != null) {
-                                            for (i in 0 until dataList.size) {
-                                                val row = dataList.indexOf(dataList[i]) + 1
-                                                writeToSheet(workbook, congestionSheet, 0, row, Utils.getISODate(dataList[i].date))
-                                                writeToSheet(workbook, congestionSheet, 1, row, dataList[i].value.toString())
-                                            }
+                                            writeRhinitisData(workbook, congestionSheet, dataList)
                                         } else if (isRhinitis){
                                             closeAndShowError(workbook, router, activity)
                                             return@addOnSuccessListener
@@ -424,6 +416,21 @@
     }
 
     /**
+     * Writes the date of each entry to column 0 and its value to column 1. This is the common
+     * layout of the smell and congestion sheets. As in writeToSheet, the sheet index is the one
+     * left after any removal.
+     */
+    private fun writeRhinitisData(workbook: WritableWorkbook, sheet: Int, dataList: List<RhinitisData>) {
+        for (entry in dataList) {
+            // Row 0 holds the captions. indexOf finds the first match, so entries that compare
+            // equal share one row.
+            val row = dataList.indexOf(entry) + 1
+            writeToSheet(workbook, sheet, 0, row, Utils.getISODate(entry.date))
+            writeToSheet(workbook, sheet, 1, row, entry.value.toString())
+        }
+    }
+
+    /**
      * Same as addCaption, but in plain 10-point Times. A new font and format are built for every
      * cell, and every value is stored as a text Label, numbers included.
      */
